On the login and bind screen, tapping get-code or submit with the agreement box unticked only shows a brief toast and drops the tap. The user has to find the checkbox, tick it and tap again, although the form is otherwise ready. Please ask for consent on the spot instead, with both agreements readable from there. Accepting should tick the box and carry on with what was tapped. Refusing or backing out should send nothing, leave the box unticked and show the existing reminder. With the box already ticked, nothing should change.

Both buttons guard the agreement in the same way today. If checkBox is not checked, they call showToast with the reminder text and leave through return@onClick. The tap is thrown away at that point. Nothing remembers that the user wanted a code or wanted to submit, so the only way on is to find the checkbox, tick it and press the same button a second time.

That is awkward mostly because of when it happens. In the submit handler the checkbox is deliberately tested last, after the phone and the code, so whoever reaches the reminder has a form that is ready to go. The one thing missing is a yes to the agreement. A toast cannot take that answer; a dialog can, and it can then finish the action that was asked for.

Take a submit with phone 13800138000 and code 123456, the box unticked. Under the present lines the user sees the reminder, no view model call is made, and the box stays unticked. Under the new lines a prompt opens. Accepting it sets the checkbox and calls loginByPhone with those two strings, or loginWithCode when bindMode is true. If the box is ticked before the tap, both versions go straight to the same call with the same arguments.

I want the decision in one place rather than a dialog written out in each handler. A small function, runWithAgreement, takes the action as a lambda, runs it at once when the box is ticked, and otherwise passes it to showAgreementDialog. Both click handlers then end with the same call and differ only in what they pass. The mode branch between loginWithCode and loginByPhone moves unchanged into the submit lambda.

The simpler alternative is to tick the box silently on the first tap and proceed. I reject that, because it would record consent nobody gave. Scrolling to the checkbox or highlighting it is more honest, but it still costs a second tap on the button. The prompt keeps an explicit yes as the condition for any call to the view model, which is exactly what the current guard stands for.

The prompt has to show what is being agreed to, with working links. The existing text is assembled inline inside the tvBottomHit block, where a dialog cannot reach it. That block also spells out two ClickableSpan objects that differ only in title and target page. Copying it would give four of them, so I pull the text out into buildAgreementText and the span into agreementLink, and the bottom line and the prompt share both. The wording, the pages, the colour and the missing underline carry over as they are, and the prefix still comes from titleText.

Each call builds a fresh set of spans. That is cheap, and it avoids sharing one mutable builder between two TextViews. The spans still open WebActivity with this activity as context, so a user can read an agreement from inside the prompt. The dialog belongs to this activity's window, so it should still be waiting when they come back.

Links in a dialog message do not respond by default, for the same reason the comment on the bottom line gives: without LinkMovementMethod the TextView does not pass taps to the span. The message view only exists once the dialog has been shown, so I look it up by the platform id after show and set the movement method there. Setting it at that stage is fine, because TextView converts its text to a spannable form when it receives a movement method.

Refusal needs the same care as acceptance. The negative button, the back key and a tap outside the dialog all mean no, and I want them to end identically. The platform treats a button press as a dismissal and not as a cancel, so the negative button calls cancel itself, and a single cancel listener shows the reminder. The toast text therefore survives word for word, but it now follows a refusal rather than the first tap. That shift in timing is the one thing a user or a UI test will notice on this path.

The get-code handler has a subtlety. Its phone value is turned into a string only in the sendCode call, and it is probably the field's live text object. Once the call can run later, from a dialog button, I would rather not read the field at that moment. I take the string before handing over the lambda, so the number sent is the one that passed the check above. The submit handler passes phone and code straight through, and I expect both to be plain strings already.

Two lifecycle cases matter. If the activity is destroyed while the prompt is open, for instance on rotation, Android complains about a leaked window, so I keep a reference in agreementDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no stray reminder appears. The pending action is lost in that case, which I accept: the user simply taps again. The same reference stops a quick second tap from stacking another prompt, since showAgreementDialog returns early while one is showing.

I use the platform AlertDialog and not a custom layout, because this needs a title, a message and two buttons and nothing more. The link colour is a fixed brown, so it is worth a look on a device that the dialog theme behind it gives enough contrast. The header comment also has to change: it says both buttons check the code length and then simply the checkbox, and it should describe the prompt and which button checks what.

Callers are not affected. The one-key login helper opens this screen through LoginActivity.start with a bind flag, and the start function and the isBind extra stay as they are. The agreement text for the prompt is built when it opens, long after initView has read the mode, so the prompt carries the same title word as the line at the bottom of the screen.

Tests should pin the path from each button. With the box unticked and valid input, a tap opens exactly one dialog and makes no view model call. Accepting ticks the box and produces one call with the typed values, in login mode and in bind mode. Refusing by button and by cancel both leave the box unticked, make no call and show the reminder. With the box ticked, no dialog appears. A last case destroys the activity with the prompt open and checks that it is no longer showing. Any existing test that expects the reminder straight after the tap has to refuse the prompt first.

@@ -2,13 +2,15 @@
  * Phone-number login screen that also serves as a bind screen, depending on the isBind extra
  * passed through start. initView reads the mode once and builds the title word from it. That word
  * is used in the close button, the submit button, the headline and the agreement line. The
- * get-code and submit buttons each check the phone length, the code length and the agreement
- * checkbox before calling the view model. Two coroutines collect uiState into onCountdownChanged
+ * get-code button checks the phone length and the submit button also checks the code length. Both
+ * then need the agreement checkbox; when it is unticked, a dialog asks for consent and, if given,
+ * ticks it and carries on. Two coroutines collect uiState into onCountdownChanged
  * and navEvents into onNavigate, so the view model drives loading, the resend countdown and
  * leaving the screen.
  */
 package com.example.shortplay.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.info.StringRes
 import app.ui.DimenUtils.dp
@@ -45,6 +48,9 @@
     private var bindMode = false
     private var titleText = "登录"
 
+    // The last agreement prompt, kept so that prompts do not stack and onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         bindMode = intent.getBooleanExtra("isBind", false)
         titleText = if (bindMode) "绑定" else "登录"
@@ -67,40 +73,10 @@
         binding.tvClose.setOnClickListener { finish() }
 
         binding.tvBottomHit.apply {
-            // The line is built from a prefix and two clickable spans, each covering its whole
-            // bracketed title, so a tap anywhere on a title opens its page in WebActivity.
-            val builder = SpannableStringBuilder("${titleText}即表示同意")
-            val userAgreement = SpannableString("《用户协议》")
-            userAgreement.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(this@LoginActivity,"https://app.host.example/agreement/service-6-18.html")
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    // super applies the default link styling first, and the next two lines then
-                    // remove the underline and replace the color.
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#7A482E")
-                }
-            }, 0, userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(userAgreement)
-            builder.append("和")
-            val privacyAgreement = SpannableString("《隐私协议》")
-            privacyAgreement.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(this@LoginActivity, "https://app.host.example/agreement/privacy-6-18.html")
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#7A482E")
-                }
-            }, 0, privacyAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(privacyAgreement)
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
             // links would show but not respond.
             movementMethod = LinkMovementMethod.getInstance()
-            text = builder
+            text = buildAgreementText()
         }
 
         // 获取验证码
@@ -114,12 +90,9 @@
                 return@onClick
             }
 
-            if (!binding.checkBox.isChecked) {
-                showToast("阅读协议并勾选")
-                return@onClick
-            }
-
-            viewModel.sendCode(phone.toString())
+            // Taken as a string now, so the number sent later is the one checked above.
+            val checkedPhone = phone.toString()
+            runWithAgreement { viewModel.sendCode(checkedPhone) }
         }
 
         // 提交
@@ -143,19 +116,16 @@
                 return@onClick
             }
 
-            // The checkbox is checked last, so a bad phone or code is reported first even when the
-            // agreement is unticked.
-            if (!binding.checkBox.isChecked) {
-                showToast("阅读协议并勾选")
-                return@onClick
-            }
-
-            if (bindMode) {
-                // 绑定模式
-                viewModel.loginWithCode(phone, code)
-            } else {
-                // 普通登录：调用 loginByPhone
-                viewModel.loginByPhone(phone, code)
+            // The checkbox is checked last, so a bad phone or code is reported first and the
+            // agreement prompt only opens for a form that is ready to send.
+            runWithAgreement {
+                if (bindMode) {
+                    // 绑定模式
+                    viewModel.loginWithCode(phone, code)
+                } else {
+                    // 普通登录：调用 loginByPhone
+                    viewModel.loginByPhone(phone, code)
+                }
             }
         }
 
@@ -168,6 +138,64 @@
         launchInScope {
             viewModel.navEvents.collect(::onNavigate)
         }
+    }
+
+    /** 协议文案：底部提示与同意弹窗共用 */
+    private fun buildAgreementText(): CharSequence {
+        val builder = SpannableStringBuilder("${titleText}即表示同意")
+        builder.append(agreementLink("《用户协议》", "https://app.host.example/agreement/service-6-18.html"))
+        builder.append("和")
+        builder.append(agreementLink("《隐私协议》", "https://app.host.example/agreement/privacy-6-18.html"))
+        return builder
+    }
+
+    private fun agreementLink(title: String, url: String): SpannableString {
+        // The span covers the whole bracketed title, so a tap anywhere on it opens the page.
+        val link = SpannableString(title)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebActivity.start(this@LoginActivity, url)
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                // super applies the default link styling first, and the next two lines then
+                // remove the underline and replace the color.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = Color.parseColor("#7A482E")
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /** 已勾选协议则直接执行，否则弹窗征得同意后再执行 */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (binding.checkBox.isChecked) action() else showAgreementDialog(action)
+    }
+
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私协议")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.checkBox.isChecked = true
+                onAgreed()
+            }
+            // A button press only dismisses, so cancel is called here to make refusing end the
+            // same way as the back key or a tap outside.
+            .setNegativeButton("不同意") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { showToast("阅读协议并勾选") }
+            .show()
+        // The message view exists only after show, and its links need the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window; dismiss does not trigger the cancel listener.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** 单一导航出口：observe navEvents → 这里路由 */
